The account manager keys are only reachable under the misspelled names ACCOUT_MANAGER and ACCOUT_MANAGER_PATH. The temporary download URL key is only reachable as TEMPWORKSPACE_URL, a name that contradicts its own key. Callers should be able to use correct names for these keys. The stored key strings and the old names must keep working unchanged.

The interface holds property key strings. Two of its names are awkward to use. ACCOUT_MANAGER is missing an "n", so anyone typing the obvious ACCOUNT_MANAGER gets a compile error. TEMPWORKSPACE_URL stores "ntut.csie.jcis.tempDownloadURL", and its own comment has to warn that it is a download URL and not a workspace one. Its natural partner, TEMPDOWNLOAD_PATH, has no matching URL name. The comment on the account manager keys says the path key is the manager key plus ".path". Today that rule is kept by hand, with two separately written literals.

Renaming the constants is not possible, because other code probably refers to the current names and would break. Changing the strings is not possible either, because stored settings are looked up by them. So I am adding aliases. ACCOUNT_MANAGER and ACCOUNT_MANAGER_PATH are defined as the existing constants. TEMPDOWNLOAD_URL is defined as TEMPWORKSPACE_URL. These stay compile-time constants that hold exactly the same strings.

I am also expressing ACCOUT_MANAGER_PATH as ACCOUT_MANAGER + ".path". That makes the documented rule hold in code. The concatenation of two constants is still a constant expression, and its value is still "ntut.csie.jcis.accountManager.path". Switch labels and annotation values that use it keep compiling.

Each alias refers only to a field declared above it, so there is no illegal forward reference. That is also why I am not turning JOB_SCHEDULER into an alias of SCHEDULER, which is declared further down. Both comments need updating: the account manager one to mention the aliases, and the TEMPWORKSPACE_URL one to point to the better name.

Nothing existing changes value. System.getProperty(ISystemPropertyEnum.APP_PATH) still reads "ntut.csie.jcis.ApplicationRoot". ACCOUT_MANAGER_PATH and the new ACCOUNT_MANAGER_PATH both give "ntut.csie.jcis.accountManager.path". TEMPDOWNLOAD_URL gives "ntut.csie.jcis.tempDownloadURL", the same as TEMPWORKSPACE_URL. A test should assert that each alias equals the old constant's string, and that the path key equals the manager key with ".path" appended.

@@ -19,9 +19,13 @@
 	/**
 	 * Each string is the property key a setting is stored under, not the setting itself, so
 	 * renaming a string orphans configured values. The path key is this key plus ".path".
+	 * ACCOUNT_MANAGER and ACCOUNT_MANAGER_PATH are correctly spelled names for the same keys;
+	 * the misspelled names stay for existing callers.
 	 */
 	public final static String ACCOUT_MANAGER = "ntut.csie.jcis.accountManager";
-	public final static String ACCOUT_MANAGER_PATH = "ntut.csie.jcis.accountManager.path";
+	public final static String ACCOUT_MANAGER_PATH = ACCOUT_MANAGER + ".path";
+	public final static String ACCOUNT_MANAGER = ACCOUT_MANAGER;
+	public final static String ACCOUNT_MANAGER_PATH = ACCOUT_MANAGER_PATH;
 	public final static String FULL_WEB_APP_NAME = "ntut.csie.jcis.fullWebAppName";
 	public final static String REMOTE_MACHINE_LINUX = "ntut.csie.jcis.remoteMachine.linux";
 	/**
@@ -38,9 +42,11 @@
 	public final static String JAVASPACES_PATH = "ntut.csie.jcis.JavaSpacesPath";
 	public final static String TEMPDOWNLOAD_PATH = "ntut.csie.jcis.tempDownloadPath";
 	/**
-	 * This key names a download URL, not a workspace one.
+	 * This key names a download URL, not a workspace one. TEMPDOWNLOAD_URL is the same key
+	 * under a name that matches TEMPDOWNLOAD_PATH; prefer it in new code.
 	 */
 	public final static String TEMPWORKSPACE_URL = "ntut.csie.jcis.tempDownloadURL";
+	public final static String TEMPDOWNLOAD_URL = TEMPWORKSPACE_URL;
 	public final static String BACKUP_PATH = "ntut.csie.jcis.BackupPath";
 	public final static String USE_VIRTUAL_ENVIRONMENT = "ntut.csie.jcis.UseVirtualEnvironment";
 	public final static String VMMS_IPADDRESS = "ntut.csie.jcis.VMMSIPAddress";
